DigitalUtil encodes shorts, ints and longs as bytes, packs decimal digit pairs into bytes and expands hex into binary text, but offers no way to reverse any of these. Code that receives such data must decode it by hand, and it is easy to get byte order or sign extension wrong, especially as longs use the opposite order to shorts and ints. Each of these conversions should have a matching reverse, and numbers should be readable from any position in a larger buffer. Input with no faithful counterpart must be refused, not mangled. Existing conversions must keep their results.

The numeric helpers here go one way only. shortToBytes, longToBytes and intToBytes turn a value into bytes, and the class comment describes them in just that direction: numbers into byte arrays. The same holds for decimalStringToBytes, which packs digit pairs, and for hexStringToBinary, which widens hex digits into bits. Anyone who holds the result and wants the original value has to write the inverse on the spot.

That matters because these encodings go into messages. TcpManager writes the current time in seconds and a user ID through longToBytes, and the wifi and Bluetooth configurators write checksums through intToBytes. Whatever handles the other side of such exchanges probably needs to pull the same kinds of fields out of a received buffer. I have not checked how incoming frames are parsed today, so moving any existing hand-written decoding over is a separate step.

The first trap is byte order. shortToBytes and intToBytes put the highest byte first, while longToBytes takes l & 0xff first and then shifts right, so the lowest byte leads. The long 0x0102 becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}. Someone who assumes one order for the whole class and reads the first four of those bytes as a big-endian int gets 0x02010000, which is 33619968 instead of 258.

The second trap is sign extension. A Java byte of 0x80 is -128, and once promoted to int it carries 24 leading one bits. Take 384, which intToBytes writes as {0x00, 0x00, 0x01, 0x80}. A careless inverse that ORs the raw last byte into 0x0100 ends up with 0xFFFFFF80, or -128. Every byte has to be made unsigned before it is combined, and unsignedByte already does exactly that, so the readers build on it.

I could unify the byte order instead, which would make the class easier to remember. That is out of the question: callers already write longs into outgoing messages, and the receiving end depends on the current layout. The inverse therefore follows each encoder as it stands. bytesToShort and bytesToInt go from the first byte upward, and bytesToLong walks from index 7 down to 0, so the lowest byte is merged last.

A realistic timestamp shows the long case. 1700000000 is 0x6553F100, and longToBytes yields {0x00, 0xF1, 0x53, 0x65, 0, 0, 0, 0}. Going down from index 7, bytesToLong holds 0 through the four empty bytes, then 0x65, 0x6553, 0x6553F1 and finally 0x6553F100. Without unsignedByte, the 0xF1 byte would be -15 and would flood the upper bits, leaving -3840 at the end.

Each numeric reader takes the array and an offset. A version that accepts only an exact-size array would mirror the encoders more literally, but a field in a message rarely sits alone, and callers would have to copy a slice for every value. With an offset, a checksum at the end of a frame is read at length minus four. Passing 0 covers the plain round trip, so one signature serves both uses.

The results are signed, since that is what the encoders accept. The bytes {0xFF, 0xFF, 0xFF, 0xFF} come back from bytesToInt as -1, and bytesToShort gives -1 for two 0xFF bytes. For a checksum that is harmless, because comparing the value with the int originally passed to intToBytes still works. A caller who wants an unsigned number can widen and mask, and the comments say that the top bit becomes the sign.

When fewer bytes remain than the type needs, the array access itself throws ArrayIndexOutOfBoundsException, and a negative offset does the same. I leave it at that. Padding a truncated field with zeros would be worse, because it would produce a plausible but wrong number. An extra length check in front would only restate what the runtime already reports, so the three numeric readers stay as small as the methods they mirror.

For the digit pairs, bytesToDecimalString emits exactly two characters per byte. decimalStringToBytes turns "1205" into {12, 5}, and the inverse has to restore the zero and return "1205", not "125". Computing the tens and units digits separately guarantees that width, whereas appending the number directly would lose the pairing as soon as a value falls below ten.

A byte can also hold values that no two digits express. 0x64 is 100, and 0xFF is 255 once read as unsigned. Writing three digits would shift every later pair, and reducing modulo 100 would hide the problem, so the method throws IllegalArgumentException with the index and the value. A pair such as "-5" does pass through Integer.parseInt and becomes a negative byte; that is no packed decimal pair, and the inverse refuses it for the same reason.

The inverse of hexStringToBinary collects four bits at a time and looks the nibble up in HEX_DIGITS, so "10100011" gives "A3" and "00001111" gives "0F". The letters are always uppercase, which means lowercase hex sent through both methods returns with the same value but not the same case. Since bytesToHex is then no longer the only user of that table, its comment has to mention the second one, and the class comment has to describe both directions.

Using Integer.parseInt with radix 2 on each group looks shorter, but it accepts a leading sign, so "+101" would pass as 5. Checking each character for '0' or '1' closes that hole. A length that is not a multiple of four is refused too: the missing bits could belong at either end, and guessing would alter the value. Null and empty text yield null, the convention the new comment attributes to hexStringToBinary.

Tests should pin down round trips at the edges: 0, -1 and the minimum and maximum of each numeric type, plus a value such as 384 whose low byte has its top bit set. A literal byte array for each width matters as well, because a round trip alone would not notice if both directions changed order together. Beyond that, I want a nonzero offset, a truncated buffer, {12, 5} giving "1205", 100 being refused, and binary text with a bad length or a stray character.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn numbers into byte arrays, move between bytes and hex, decimal or binary
- * text, find a byte pattern in a buffer and compute an 8-bit CRC. The only shared state is the
- * constant digit table. hexCharToInt and unsignedByte are the building blocks for the hex parsers
- * and the CRC. Short and int encodings are big-endian, while the long encoding is little-endian.
+ * Static helpers that turn numbers into byte arrays and back, move between bytes and hex, decimal
+ * or binary text, find a byte pattern in a buffer and compute an 8-bit CRC. The only shared state
+ * is the constant digit table. hexCharToInt is the building block for the hex parsers, and
+ * unsignedByte for the CRC and the methods that read numbers back. Short and int encodings are
+ * big-endian, while the long encoding is little-endian; each reader follows its encoder.
  */
 package com.valrerix.smarthome.configwifi.message;
 
@@ -10,7 +11,8 @@
 
 public class DigitalUtil {
     /**
-     * Uppercase ASCII digits indexed by nibble value 0 to 15, used by bytesToHex.
+     * Uppercase ASCII digits indexed by nibble value 0 to 15, used by bytesToHex and
+     * binaryStringToHex.
      */
     public static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Reverse of shortToBytes: reads two big-endian bytes starting at offset, so {0x12, 0x34}
+     * gives 0x1234. The top bit of the first byte becomes the sign.
+     */
+    public static short bytesToShort(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            value = (value << 8) | unsignedByte(data[offset + i]);
+        }
+        return (short) value;
+    }
+
+    /**
      * Little-endian, lowest byte first: 0x0102L gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
      */
     public static byte[] longToBytes(long l) {
@@ -38,6 +52,19 @@
             l = l >> 8;
         }
         return b;
+    }
+
+    /**
+     * Reverse of longToBytes: reads eight little-endian bytes starting at offset, so
+     * {0x02, 0x01, 0, 0, 0, 0, 0, 0} gives 0x0102L. The top bit of the last byte becomes the sign.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        long value = 0;
+        // The highest byte comes last in the array, so the walk goes from the end to the start.
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | unsignedByte(data[offset + i]);
+        }
+        return value;
     }
 
     /**
@@ -50,6 +77,18 @@
         src[2] = (byte) ((value >> 8) & 0xFF);
         src[3] = (byte) (value & 0xFF);
         return src;
+    }
+
+    /**
+     * Reverse of intToBytes: reads four big-endian bytes starting at offset, so {1, 2, 3, 4} gives
+     * 0x01020304. The top bit of the first byte becomes the sign.
+     */
+    public static int bytesToInt(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | unsignedByte(data[offset + i]);
+        }
+        return value;
     }
 
     /**
@@ -98,6 +137,24 @@
             i++;
         }
         return retBytes;
+    }
+
+    /**
+     * Reverse of decimalStringToBytes: each byte becomes exactly two decimal digits, so {12, 5}
+     * gives "1205". A byte whose unsigned value is above 99 does not fit and is rejected.
+     */
+    public static String bytesToDecimalString(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            int v = unsignedByte(data[i]);
+            if (v > 99) {
+                throw new IllegalArgumentException("Byte at index " + i
+                        + " does not fit two decimal digits: " + v);
+            }
+            sb.append((char) ('0' + v / 10));
+            sb.append((char) ('0' + v % 10));
+        }
+        return sb.toString();
     }
 
 
@@ -234,6 +291,35 @@
     }
 
     /**
+     * Reverse of hexStringToBinary: every four bits become one uppercase hex digit, so "10100011"
+     * gives "A3". Null or empty input yields null, as it does there; a length that is not a
+     * multiple of four or a character other than 0 and 1 is rejected.
+     */
+    public static String binaryStringToHex(String binaryString) {
+        if (binaryString == null || binaryString.equals("")) {
+            return null;
+        }
+        if (binaryString.length() % 4 != 0) {
+            throw new IllegalArgumentException("Binary length is not a multiple of 4: "
+                    + binaryString.length());
+        }
+        StringBuffer sb = new StringBuffer();
+        int nibble = 0;
+        for (int i = 0; i < binaryString.length(); i++) {
+            char c = binaryString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Not a binary digit at index " + i + ": " + c);
+            }
+            nibble = (nibble << 1) | (c - '0');
+            if (i % 4 == 3) {
+                sb.append((char) HEX_DIGITS[nibble]);
+                nibble = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reverses the order of two-character groups, so "A1B2C3" gives "C3B2A1", which flips the byte
      * order of a hex string.
      */
